When another app asks for transient audio focus that allows ducking, such as a short navigation prompt or notification, the player treats it exactly like a transient loss. It pauses, sends a pause event to every listener, and later restarts and sends a play event. For music that is more disruptive than it needs to be. The player should keep playing at a clearly lower volume while the other sound is heard. It should return to the volume the client chose once focus comes back or the focus state is otherwise reset, without pause or play events.

Today the request is built with setWillPauseWhenDucked(true), so the system hands a duck request to us as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of lowering our volume itself. In onAudioFocusChange that case only carries the comment "handled like a transient loss" and falls through into AUDIOFOCUS_LOSS_TRANSIENT. That branch records resumeOnFocusGain = isPlaying(), clears focusDelayed and calls pauseWithNotify(false). The audio stops, and listeners get onPaused with autoplay true and notify false. When AUDIOFOCUS_GAIN arrives, resumeOnFocusGain leads to playAndNotify(false), and listeners get an onPlayed event. For a half-second chime the user hears the track cut out and come back, and the service sees a full pause and play cycle for something that was never a real interruption.

I want to keep setWillPauseWhenDucked(true) and do the ducking myself. If I set it to false, the platform ducks silently on newer releases, but then this class never learns about it. I also don't want behaviour that differs by release. Handling the callback keeps a single code path, and only the comment in configureAudio needs to change.

Ducking means scaling the volume, and the class has no idea what volume the client set. MediaPlayer.setVolume is public and can be overridden. I will override it so it records the requested left and right values in two new fields, both starting at 1.0f, which is MediaPlayer's starting volume. It then applies them through a small helper. The helper multiplies both channels by DUCK_VOLUME_FACTOR while a new ducked flag is set, and by 1.0 otherwise, and passes the result to super.setVolume. Because the override goes through the same helper, a client that changes the volume during a duck gets its new value scaled at once, and that value is what comes back afterwards. The service never calls setVolume today, so for it the remembered volume stays at full.

The factor is 0.2f. For a client volume of 0.5 on both channels, a duck request today pauses playback at the current position and dispatches CANCEL (2). With the new code, the player keeps running at 0.1 on each channel and nothing is dispatched. On the following AUDIOFOCUS_GAIN, the current code calls playAndNotify(false) if the track had been playing and dispatches PLAY (1). The new code sets the volume back to 0.5, and because resumeOnFocusGain was never set by the duck, no play event follows. With the default volume the sequence is 1.0, then 0.2, then 1.0.

The ducked flag is read and written from the focus callback and from applyFocusResult and abandonFocus. focusLock already guards focusDelayed and resumeOnFocusGain for the first two of those writers, so I put ducked and the two remembered volumes under it too. I update the field comment to say so. The helpers are documented as needing the lock held. The setVolume override takes the lock itself. A second endDuck helper only acts when ducked is set, so the many places that may end a duck don't issue needless setVolume calls.

The duck case itself becomes a separate case with its own break. It sets ducked and applies the volume. I do this even when the player is not playing at that moment: a start during the duck should also be quiet until focus returns, and that is still the right thing then. It no longer touches resumeOnFocusGain or focusDelayed. A pending delayed grant cannot coexist with a duck request, because a duck loss only reaches an app that currently holds focus.

Ending the duck needs care, because AUDIOFOCUS_GAIN is not the only way out of it. I count four exits. The first is a plain AUDIOFOCUS_GAIN. I end the duck there before the existing resume check, and I do it unconditionally, because a duck alone never sets focusDelayed or resumeOnFocusGain. The second is AUDIOFOCUS_LOSS. The player is paused for good, and without a reset the next play would start at a fifth of the volume. Here I end the duck after pauseWithNotify, in its own locked block, so the quiet audio never jumps to full volume for a moment before the pause takes effect.

The third exit is applyFocusResult seeing AUDIOFOCUS_REQUEST_GRANTED. That happens in onPrepared for every new source and in requestFocusIfNeeded after an abandon. A fresh grant means we hold full focus, so any leftover duck should end before super.start() runs. The fourth is abandonFocus. Once the request is abandoned, no AUDIOFOCUS_GAIN will be delivered for it, so a duck that is still active would never end. There I restore the volume after focusResult is reset to -1.

A transient loss that arrives while ducked keeps the flag. The track is paused anyway. The AUDIOFOCUS_GAIN that ends the transient loss runs endDuck first and then the existing resume through playAndNotify. Playback therefore resumes at the client volume, which is the expected result.

I considered ending the duck in stop(). It isn't needed. Stopping doesn't change focus, and a duck that is still in effect after a stop is either ended by the grant in the next onPrepared or correctly kept if that request comes back delayed. Leaving stop() alone also keeps its snapshot-and-onStopped behaviour exactly as it is.

Nothing callers use changes shape. The constructor, the play, pause and seek methods, the listener interface and its event codes all stay. setVolume keeps its signature, and when not ducked it passes the values through unchanged. What the service will notice is that a duck request no longer produces onPaused and a later onPlayed. That is the point of the task, and the class comment at the top and the comments in configureAudio and the focus switch must now say so, since they currently describe a duck as a pause.

The helper calls super.setVolume, not this.setVolume. Otherwise it would recurse into the override and overwrite the remembered client volume with the scaled one, and the duck could never be undone. Each field initialiser runs before the constructor body, so the volume fields are already 1.0f when configureAudio is called. Nothing in construction calls setVolume.

A test should drive onAudioFocusChange directly on a prepared player with a recording PlaybackListener. After the client sets 0.5, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave isPlaying true, apply 0.1, and dispatch nothing. AUDIOFOCUS_GAIN should apply 0.5 again with no onPlayed. A setVolume(0.8, 0.4) during the duck should apply 0.16 and 0.08, then 0.8 and 0.4 after the gain. AUDIOFOCUS_LOSS while ducked should dispatch one onPaused and end at the client volume. abandonFocus while ducked should also restore it. Finally, a plain AUDIOFOCUS_LOSS_TRANSIENT should still pause and resume exactly as before.

@@ -4,8 +4,10 @@
  * underlying prepared, error and completion listener and keeps the client's listeners in its own
  * fields, so its handlers run first and then forward. Playback starts only once onPrepared has set
  * prepared, and only when focus has been granted; a delayed grant or a short focus loss is resumed
- * from onAudioFocusChange. Position and duration are saved on stop and returned while the player
- * is inactive.
+ * from onAudioFocusChange. A focus loss that allows ducking keeps playback going at a lowered
+ * volume, without pause or play events, and the volume set by the client is restored once focus
+ * returns or is requested or abandoned again. Position and duration are saved on stop and
+ * returned while the player is inactive.
  */
 package com.evtelix.content.players.media.audio;
 
@@ -67,8 +69,8 @@
     // -1 while focus has not been requested
     private int focusResult = -1;
     /**
-     * Guards focusDelayed and resumeOnFocusGain, which applyFocusResult and onAudioFocusChange
-     * both write.
+     * Guards focusDelayed, resumeOnFocusGain, ducked and the client volume, which
+     * applyFocusResult, abandonFocus, setVolume and onAudioFocusChange write.
      */
     private final Object focusLock = new Object();
     /**
@@ -76,6 +78,21 @@
      * permanent loss clears it.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * Set while a transient loss that allows ducking has lowered the volume instead of pausing;
+     * cleared when focus is gained, granted anew, abandoned or lost for good.
+     */
+    private boolean ducked = false;
+    /**
+     * Fraction of the client volume used while ducked.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Volume last requested through setVolume, kept so a duck can scale it and restore it
+     * afterwards. MediaPlayer starts at full volume.
+     */
+    private float clientLeftVolume = 1.0f;
+    private float clientRightVolume = 1.0f;
 
     /**
      * Custom MediaPlayer to have event callbacks
@@ -116,7 +133,8 @@
                 .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                 .build();
         // setWillPauseWhenDucked(true) makes a duck request arrive as
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which onAudioFocusChange treats as a pause.
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of being applied by the system;
+        // onAudioFocusChange then lowers the volume itself and keeps playing.
         focusRequest = new AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setWillPauseWhenDucked(true)
@@ -141,6 +159,8 @@
                 focusDelayed = false;
             } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusDelayed = false;
+                // A fresh grant means full focus, so any leftover duck ends before playback.
+                endDuck();
                 //start playback
                 if (playOnFocus) super.start();
             } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
@@ -156,6 +176,29 @@
     public void abandonFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         focusResult = -1;
+        // No AUDIOFOCUS_GAIN follows an abandon, so a duck would otherwise never end.
+        synchronized (focusLock) {
+            endDuck();
+        }
+    }
+
+    /**
+     * Sets the player volume from the client volume, scaled down while ducked. Callers hold
+     * focusLock. Uses super.setVolume so the remembered client volume is left untouched.
+     */
+    private void applyVolume() {
+        float factor = ducked ? DUCK_VOLUME_FACTOR : 1.0f;
+        super.setVolume(clientLeftVolume * factor, clientRightVolume * factor);
+    }
+
+    /**
+     * Ends a duck, if one is active, and restores the client volume. Callers hold focusLock.
+     */
+    private void endDuck() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
     }
 
     public boolean hasError() {
@@ -289,6 +332,10 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Full focus is back, so a duck ends here whether or not playback resumes below.
+                synchronized (focusLock) {
+                    endDuck();
+                }
                 // Resumes only for a pending delayed grant or a pause caused by transient loss;
                 // setting focusResult to GRANTED lets playAndNotify's start branch run.
                 if (focusDelayed || resumeOnFocusGain) {
@@ -309,10 +356,21 @@
                     focusDelayed = false;
                 }
                 pauseWithNotify(false);
+                // Restored only after the pause so lowered audio never jumps back to full volume;
+                // the next play then starts at the client volume.
+                synchronized (focusLock) {
+                    endDuck();
+                }
                 break; // app lost focus pausing activity
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // handled like a transient loss
+                // Another app only needs to be heard over this one: keep playing at a lowered
+                // volume and dispatch no pause event; the next AUDIOFOCUS_GAIN restores it.
+                synchronized (focusLock) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time: pause and remember whether to resume
                 synchronized (focusLock) {
@@ -419,6 +477,19 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         preparedListener = listener;
+    }
+
+    /**
+     * Remembers the requested volume so a duck can scale it and restore it later; while ducked the
+     * player runs at a fraction of it, otherwise the values are applied unchanged.
+     */
+    @Override
+    public void setVolume(float leftVolume, float rightVolume) {
+        synchronized (focusLock) {
+            clientLeftVolume = leftVolume;
+            clientRightVolume = rightVolume;
+            applyVolume();
+        }
     }
 
     @Override
